The weekly settings oeeDayOfWeek, jackKnifeDayOfWeek, pfmDayOfWeek and firstDayOfWeek can only be stored as numbers, and those numbers must follow Calendar's numbering, where Sunday is 1 and Monday is 2. That is easy to get wrong when editing the configuration by hand, and writing a plain day name makes the read fail. Let each of the four also hold a full day name in English or Spanish, in any letter case, with or without the Spanish accents. Values that work today must give the same result, and text that is not a day must still be rejected.

Four getters read a weekday from the parsed serverConf object: the ones for oeeDayOfWeek, jackKnifeDayOfWeek, pfmDayOfWeek and firstDayOfWeek. Each checks that its key is present and then takes the value with jsonObject.getInt. Whatever integer comes out goes back to the caller with no interpretation, so the person who edits the setting has to know which numbering the code expects.

That numbering is Calendar's. The comment in getOeeByWeekDayOfWeek says that a stored value must use it for callers to read it correctly, and the fallback there is Calendar.MONDAY, which is 2. Someone who thinks of Monday as day 1, as many people do, stores 1 and gets Sunday. Nothing complains, because 1 is a perfectly good Calendar day. The mistake would probably surface only as weekly figures that start on the wrong day.

The obvious way to avoid that trap is to write the day itself, and at present that does not work. With oeeDayOfWeek set to "MONDAY", getInt finds a string, tries to read it as an integer, fails and throws a JSONException. The same happens for the other three keys, since they go through the same call. So the clear spelling is rejected while the ambiguous one is silently accepted.

I want the stored value to be either form. If it is text that names a day, I translate it to the Calendar constant; otherwise I hand the key to getInt exactly as now. The translation belongs in one private method, readDayOfWeek, which takes the parsed object and the key. Four separate copies of a seven-day table would be a poor trade, and they could drift apart so that one setting understood a name that another refused.

Both languages are worth accepting. The keys are English, but the tracker messages are Spanish, and the one for the missing OEE key even describes the default as "día lunes". An editor who has seen that line could reasonably type lunes. Supporting only English names would leave that person with the same failure, so each day gets its English and its Spanish name side by side.

Java's own DayOfWeek enum is tempting, since valueOf would do the English half for free. It numbers Monday as 1 and Sunday as 7, though, so it needs a conversion to Calendar's scheme, and it knows nothing of Spanish. DateFormatSymbols could supply localized names, but then the accepted spellings would depend on the locale data of the runtime. A plain switch on the name is longer, yet it states precisely what is allowed and returns the Calendar constants directly.

Before the switch, the text is trimmed and put in upper case with Locale.ROOT. The explicit locale matters: under a Turkish default locale, upper-casing "friday" produces a dotted capital I, and the comparison with "FRIDAY" fails. With the root locale, "friday", "Friday" and " FRIDAY " all end up equal. This is the only reason the class needs an import of Locale.

Two Spanish names carry accents, miércoles and sábado, and people often leave accents out of configuration files. I list both spellings for each instead of stripping accents through a normalizer, which would be more machinery than two extra labels justify. It also means the unaccented spelling keeps working if the sources are ever compiled with the wrong encoding, since that label is pure ASCII.

Take jackKnifeDayOfWeek set to "Miércoles". Today the value reaches getInt as a string that is no number, and the getter throws a JSONException. With the new reading, the text becomes "MIÉRCOLES", matches, and the getter returns Calendar.WEDNESDAY, which is 4. Take firstDayOfWeek set to the number 2 as the second case: it is 2 today and stays 2, because a number is not a String and goes straight to getInt.

Quoted numbers need care, since a string is not automatically a failure even now. A value of "5" is text, so it enters the switch, matches no name, and falls out through the default branch to getInt on the original key. That gives 5, Thursday, the same as now. Because getInt sees the untouched stored value and not my trimmed copy, its treatment of anything that is not a day name is unchanged.

The same route keeps bad input loud. "Mon" or "someday" matches nothing, reaches getInt and raises the JSONException it raises today. I considered falling back to Monday for unknown text, but that would hide a typing mistake behind a plausible result, which is the very problem I am trying to reduce. Abbreviations stay out for a similar reason: "mar" could mean Tuesday in Spanish or a month in English. Numbers outside 1 to 7 are still returned as stored, as the comment on range checks says.

Callers should notice nothing except that more values are accepted. ServiceOee, ServiceJk and ServiceFailureMode each assign their getter's result to an int called dayOfWeek, and ClusterExtendedIndicatorBuilder does the same with getFirstDayOfWeek. The return types do not move and the result is still Calendar's numbering, so none of them needs to learn about names. The branches for a missing key also keep their log lines and defaults.

Two comments in getOeeByWeekDayOfWeek would become misleading. One speaks of the value being returned without range checks, which is now true of numbers only. The other says a stored value must use Calendar's numbering, which no longer holds for a name. I reword both, and the class header gains a sentence on the two accepted forms, since that is where someone looks for how the row is interpreted.

A test should check each of the four getters with at least one name, so that a key left on the old path shows up. Beyond that, one getter can carry the table: all seven days in both languages, mixed case, surrounding spaces, and both spellings of Wednesday and Saturday. Sunday deserves an explicit assertion of 1, since it is where Calendar and the ISO order differ most. Finally, a plain 2, a quoted "5" and an unknown word should pin the behaviour that must not move. A stub for the controller's findByName that returns a row with the chosen JSON is probably enough to drive all of it.

@@ -6,6 +6,9 @@
  * RmsProperties record in the database if there is one or else from the conf directory on disk.
  * Nothing is cached between calls, so every call re-reads and re-parses the row and edits show up
  * on the next call. Only setIsSilentPlantUpdateActive writes anything back.
+ * The keys that hold a day of the week (oeeDayOfWeek, jackKnifeDayOfWeek, pfmDayOfWeek and
+ * firstDayOfWeek) accept either a number in Calendar's numbering or a full day name in English or
+ * Spanish; the getters always answer with Calendar's number.
  */
 package cl.cgs.engine.ejb.local.beans.config;
 
@@ -31,6 +34,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -637,13 +641,14 @@
         JSONObject jsonObject = new JSONObject(value);
 
         if (jsonObject.has("oeeDayOfWeek")) {
-            // Returned without range checks. Calendar.MONDAY is 2, so a stored 2 matches the
-            // default below.
-            return jsonObject.getInt("oeeDayOfWeek");
+            // A number is returned without range checks. Calendar.MONDAY is 2, so a stored 2, a
+            // stored "MONDAY" and a stored "lunes" all match the default below.
+            return readDayOfWeek(jsonObject, "oeeDayOfWeek");
         } else {
             LOGTrack.warn("La propiedad oeeDayOfWeek no existe.");
             LOGTrack.warn("Por defecto se utiliza día lunes como primer día de la semana");
-            // A stored value must use Calendar's day numbering for callers to read it correctly.
+            // A stored number must use Calendar's day numbering for callers to read it correctly;
+            // a stored day name is turned into that numbering by readDayOfWeek.
             return Calendar.MONDAY;
         }
     }
@@ -684,7 +689,8 @@
         JSONObject jsonObject = new JSONObject(value);
 
         if (jsonObject.has("jackKnifeDayOfWeek")) {
-            return jsonObject.getInt("jackKnifeDayOfWeek");
+            // Either a Calendar day number or a day name, as in getOeeByWeekDayOfWeek.
+            return readDayOfWeek(jsonObject, "jackKnifeDayOfWeek");
         } else {
             LOGTrack.warn("La propiedad jackKnifeDayOfWeek no existe.");
             LOGTrack.warn("Por defecto se utiliza día lunes como primer día de la semana");
@@ -727,7 +733,8 @@
         JSONObject jsonObject = new JSONObject(value);
 
         if (jsonObject.has("pfmDayOfWeek")) {
-            return jsonObject.getInt("pfmDayOfWeek");
+            // Either a Calendar day number or a day name, as in getOeeByWeekDayOfWeek.
+            return readDayOfWeek(jsonObject, "pfmDayOfWeek");
         } else {
             LOGTrack.warn("La propiedad pfmDayOfWeek no existe.");
             LOGTrack.warn("Por defecto se utiliza día lunes como primer día de la semana");
@@ -931,7 +938,8 @@
 
         if (jsonObject.has("firstDayOfWeek")) {
 
-            firstDayOfWeek = jsonObject.getInt("firstDayOfWeek");
+            // Either a Calendar day number or a day name, as in getOeeByWeekDayOfWeek.
+            firstDayOfWeek = readDayOfWeek(jsonObject, "firstDayOfWeek");
 
         } else {
             LOGTrack.warnSeparator();
@@ -941,6 +949,57 @@
         }
 
         return firstDayOfWeek;
+    }
+
+    /**
+     * readDayOfWeek Lee un día de la semana guardado como número de Calendar o como nombre.
+     * Acepta los nombres completos en inglés y en español, con o sin tilde y sin distinguir
+     * mayúsculas de minúsculas.
+     *
+     * @param jsonObject
+     * @param key propiedad que contiene el día; debe existir en jsonObject.
+     * @return int (número del día según Calendar).
+     */
+    private int readDayOfWeek(JSONObject jsonObject, String key) {
+
+        Object stored = jsonObject.get(key);
+
+        if (stored instanceof String) {
+            // Locale.ROOT keeps the upper-casing independent of the JVM default locale.
+            String name = ((String) stored).trim().toUpperCase(Locale.ROOT);
+            switch (name) {
+                case "SUNDAY":
+                case "DOMINGO":
+                    return Calendar.SUNDAY;
+                case "MONDAY":
+                case "LUNES":
+                    return Calendar.MONDAY;
+                case "TUESDAY":
+                case "MARTES":
+                    return Calendar.TUESDAY;
+                case "WEDNESDAY":
+                case "MIÉRCOLES":
+                case "MIERCOLES":
+                    return Calendar.WEDNESDAY;
+                case "THURSDAY":
+                case "JUEVES":
+                    return Calendar.THURSDAY;
+                case "FRIDAY":
+                case "VIERNES":
+                    return Calendar.FRIDAY;
+                case "SATURDAY":
+                case "SÁBADO":
+                case "SABADO":
+                    return Calendar.SATURDAY;
+                default:
+                    // Not a day name; it may still be a quoted number, which getInt reads below.
+                    break;
+            }
+        }
+
+        // Numbers and quoted numbers are read as they are; any other text makes getInt throw a
+        // JSONException.
+        return jsonObject.getInt(key);
     }
 
     /**
